A moments notice row reads the replying user's head, nickname and default head once, when the row is created. If that user is not stored locally yet, the row stays without a name and head for as long as it exists, and later profile changes never reach it.

Let whoever owns the list bring the user details of an existing row up to date, learn whether the head or nickname now differs, and ask whether the user has been found at all. A failed lookup must not wipe details already held. Rows should not refresh themselves, and new rows must start out as today.

The constructor of ItemMomentNoticeVm takes a MomentNoticeContentModel, makes a JID without a resource from getReply_user_id() and asks UserSql for the matching user. When a user comes back, it copies the head and the nickname and has UserInfoUtils build a default head drawable. When nothing comes back, the three fields stay null. That lookup sits inside the constructor body, so a row gets exactly one chance at it.

That is a weak spot for this kind of data. A notice can concern someone whose profile has probably not reached local storage at the moment the row is built, and a user can change a nickname or picture while the list is open. MomentNoticeAdapter puts getNickName() straight into the name view and passes getHead() and getDefaultHead() to the image loader, so a missed lookup shows up as a row with no name and nothing to load as a head.

The only way out today is to construct a new ItemMomentNoticeVm from the same bean and swap it into the list. MomentNoticeVm keeps these objects in its notices list and fetches them by position, so swapping is possible, but it means replacing an object others may hold and copying the comment text again when only the user details are in question. I would rather have the row able to repeat that one lookup.

So I move the user part out of the constructor into a private loadUser(), and add a public refreshUser() that runs the same code later. Sharing one method matters: if the refresh had its own copy, the two could drift apart on how the JID is made or which fields are filled. The constructor calls loadUser() at the point where the query stands now, still inside the check that the bean is not null, and ignores the result, so the first fill gives the same values as before.

An alternative is to query inside getHead() and getNickName() on every read. I reject that because the adapter reads them while binding rows, which would put storage queries into scrolling, and the head and the nickname could then come from two different moments. Keeping the getters as plain field reads and making the refresh explicit leaves the timing to the owner of the list.

The return value of refreshUser() is what makes it practical. It is true when the user is found for the first time, or when the head or the nickname differs from what the row holds, so the owner can redraw only the rows that need it. Either string can be null, since nothing here guarantees that a stored user has a head, so I compare them with TextUtils.equals, which accepts nulls. It comes with the platform and does not depend on the minimum API level, unlike java.util.Objects.

First-time discovery needs its own flag. Suppose a stored user has neither a head nor a nickname: both comparisons would be null against null, and the row would report no change although it has just gained a default head drawable. With mUserKnown the first hit always counts as a change. The same flag answers isUserKnown(), which lets an owner retry only the rows that never found their user, and it does so more reliably than testing getNickName() for null.

Take a notice whose reply_user_id is "u42" with no such user stored. Today getNickName() and getHead() return null, and they still return null after the user is saved with the nickname "river" and the head "a.png". With the new code the row starts with the same nulls and isUserKnown() is false. A refreshUser() after the save returns true, and the getters then give "river" and "a.png". A second call with nothing changed returns false.

The opposite case is a lookup that fails after an earlier one worked. If "u42" is no longer stored when the refresh runs, loadUser() returns false before touching any field, so the row keeps "river" and "a.png" and isUserKnown() stays true. Blanking a row that was readable a moment ago would be worse than showing a slightly old name. The flag therefore means that the user has been found at least once, and its comment has to say so.

The default head needs some care. I cannot tell from a Drawable whether it looks different, and UserInfoUtils may use user fields other than the two strings I compare. So each successful lookup builds it again, while the return value speaks only for the head and the nickname. A row can thus hold a new drawable although refreshUser() returned false, and I put a comment on getDefaultHead() so that nobody treats false as a promise that the drawable is the same object.

A row built on a null bean has no id to look up, so refreshUser() returns false there without querying. The refresh runs the query on the thread that calls it, just as construction does, and the fields carry no synchronisation, so it probably belongs on the same thread that binds the rows. Nothing calls the new method yet; when to refresh is for the list to decide, and that still has to be settled on its side. The class comment says the constructor does every lookup once, which stops being the whole story, so it has to change too.

Tests should pin down four things: a row built while the user is missing and refreshed after the user is stored, a refresh with no difference returning false, a changed nickname alone returning true, and a refresh after the user disappears leaving the old values in place. A stored user with a null head and a null nickname deserves a case too, because only the flag makes its first refresh return true. These need a working UserSql and Android classes, so they probably have to run on a device or under a simulated Android environment.

@@ -3,11 +3,14 @@
  * once. It makes a JID without a resource from reply_user_id and queries UserSql, copying head,
  * nickname and default head drawable when the user is found. It also copies the comment text when
  * there is one, and the first image of the published moment when its url list is not empty.
+ * Only the user lookup can be repeated later, with refreshUser(). A row never refreshes itself;
+ * the owner of the list decides when to do it and redraws the row if needed.
  * Getters that read the bean directly return empty, zero or null when the bean is null.
  */
 package com.galvatra.mliao.vm;
 
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 
 import com.galvatra.mliao.model.CommentModel;
 import com.galvatra.mliao.model.ImgModel;
@@ -27,17 +30,13 @@
     private String mContent;
     private ImgModel mMomentImg;
     private Drawable mDefaultHead;
+    // True once a lookup has found the replying user; a later miss does not reset it.
+    private boolean mUserKnown;
 
     public ItemMomentNoticeVm(MomentNoticeContentModel bean) {
         mBean = bean;
         if (mBean != null) {
-            UserModel userModel = UserSql.queryUser(JidFactory.createJidNoResource(bean.getReply_user_id()));
-            // An unknown user leaves head, nickname and default head null.
-            if (userModel != null) {
-                mHead = userModel.getHead();
-                mNikeName = userModel.getNickName();
-                mDefaultHead = UserInfoUtils.getHeadDrawable(BaseApp.getInstance(), userModel);
-            }
+            loadUser();
             CommentModel comment = mBean.getComment();
             if (comment != null) {
                 mContent = comment.getContent();
@@ -50,6 +49,37 @@
         }
     }
 
+    /**
+     * Looks the replying user up again and takes over head, nickname and default head.
+     * The query runs on the calling thread. When the user is not found, the row keeps
+     * the details it already has.
+     *
+     * @return true if the user was found for the first time, or if head or nickname changed
+     */
+    public boolean refreshUser() {
+        // Without a bean there is no id to look up.
+        return mBean != null && loadUser();
+    }
+
+    private boolean loadUser() {
+        UserModel userModel = UserSql.queryUser(JidFactory.createJidNoResource(mBean.getReply_user_id()));
+        // An unknown user leaves head, nickname and default head as they are: null at first,
+        // the last known values on a refresh.
+        if (userModel == null) {
+            return false;
+        }
+        String head = userModel.getHead();
+        String nickName = userModel.getNickName();
+        boolean changed = !mUserKnown
+                || !TextUtils.equals(mHead, head)
+                || !TextUtils.equals(mNikeName, nickName);
+        mHead = head;
+        mNikeName = nickName;
+        mDefaultHead = UserInfoUtils.getHeadDrawable(BaseApp.getInstance(), userModel);
+        mUserKnown = true;
+        return changed;
+    }
+
     public boolean isThumb() {
         // operation type 2: like
         return mBean != null && 2 == mBean.getOperation_type();
@@ -59,6 +89,7 @@
         return mHead;
     }
 
+    // Built again by every refresh that finds the user, even when refreshUser() returns false.
     public Drawable getDefaultHead() {
         return mDefaultHead;
     }
@@ -69,6 +100,11 @@
 
     public String getContent() {
         return mContent;
+    }
+
+    public boolean isUserKnown() {
+        // false: no lookup has found the user so far, so a refresh may still fill the row
+        return mUserKnown;
     }
 
     public String getReplyUserId() {
